Host repeats the same small steps in several places, and the copies can drift apart. Where an open Android dialog stands on the screen is worked out twice, once for touches and once for screenshots. Dialogs that are still open are found with two separate scans. The frame dialog stack is copied twice. Each input step locks the render thread by hand and then waits a hard-coded time, with 150 ms written out six times. Each of these facts should be stated once, so touches and screenshots keep agreeing. Everything tests see must stay exactly as it is today.

Host drives the game the way a phone would. It feeds touches, clicks, menu items and back presses between two frames of the render thread, waits for the game to react, and takes screenshots with the open Android dialog drawn centred over the engine's frame. Several of those facts appear more than once, each time as its own literal expression. The class is the harness for many tests, and any disagreement between the copies would show up as a puzzling test failure rather than a compile error.

The clearest case is the dialog's position. In dispatch, a touch bound for a dialog is moved by x - (W - v.getWidth()) / 2f and y - (H - v.getHeight()) / 2f. In shot, the canvas is translated by the same two expressions before v.draw. The finger only lands where the picture shows a button because these two pairs agree. Nothing ties them together. If someone later decides to anchor dialogs differently, for example against the bottom edge, and changes only one place, taps would miss while the screenshots still look right. I want two small static helpers next to layout, left(View) and top(View), that give the decor view's offset once it has been laid out. dispatch subtracts them and shot translates by them.

Take a decor view measured at 600 by 400 as an example. Today both places compute (1204 - 600) / 2f = 302 and (768 - 400) / 2f = 184, so a tap at (400, 300) reaches the dialog at (98, 116), and shot draws the view at (302, 184). With the helpers the figures are identical, because the arithmetic is the same and only its home changes. When no dialog is open, v is null, the ternaries in dispatch pass x and y through untouched, and the engine gets the event as before.

The second duplication is how open Android dialogs are found. dialog() walks ShadowDialog.getShownDialogs() from the end and returns the first entry that isShowing. stop() walks the same list from the front and dismisses every entry that isShowing. Both are the same filter, "shown and still open". I will put that filter into one private openDialogs() that returns the showing ones, oldest first. dialog() then returns the last element, or null when the list is empty. stop() dismisses each element.

An example for the lookup: if the shadow list holds A dismissed, B showing and C dismissed, the present loop starts at C, skips it, and returns B. The new code builds [B] and returns its last element, B. With nothing showing, both return null.

stop() has one subtle difference. It used to check isShowing just before each dismiss. Now the check happens once, when the list is built. If dismissing one dialog closed another, the second would be dismissed again. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so nothing observable changes. I would rather accept that than keep a second isShowing check, which would reintroduce the duplication I am removing.

The third duplication is smaller. frameDialogs and frameDialog both iterate over new ArrayList<BaseDialog>(BaseDialog.dialog_stack). The copy exists for a reason that neither place writes down: game threads push and pop that stack while a test reads it. One openFrameDialogs() helper with a comment saying exactly that keeps the reason in one place. Both public methods keep their signatures and results, in the same order as before. Tests that look at frameDialogs() or frameDialog(RoomMsgDialog.class) see no change.

The largest group is the "input, then wait" pattern. type, click, menu and back each call betweenFrames with a lambda and then idle with a literal: 50 for type, 150 for the others. A private input(Runnable, long) that does both steps shortens each of these to one line. It also makes the rule from the betweenFrames comment, that input runs between two frames, something a new input method cannot forget. In back, the dialog is still looked up before the lambda, as today, so the dialog that receives onBackPressed is the one open when back() was called. In menu, the loop over RoboMenu items and the IllegalArgumentException for a missing title stay as they are. Only the selection call moves into input.

I considered running tap and drag through input as well, wrapping all their touches in one lambda. I am not doing that. Today each touch takes the drawing lock separately, so the render thread can draw a frame between ACTION_DOWN and ACTION_UP, as it could between a real finger's down and up. Holding the lock for the whole gesture would change what the game sees. tap and drag keep their separate touch calls and only have their final wait named.

The 150 ms wait appears in tap, drag, click, menu, back and shot. It is the one timing the whole harness relies on, the time the game gets to answer a step before the next one. I will name it once as a private constant with a comment. The value stays 150, so every test waits exactly as long as before. type keeps its own 50, passed directly, because it is a different and shorter wait. Turning it into a second constant would name a number used only once. The idle(20) polling in stop() and the idle(200) in start() are not answer waits and stay as they are.

What does not change: all public and package-visible names that other files call, including tap, drag, type, click, menu, back, dialog, screen, frameDialogs, frameDialog, name, toast, status, shot, save, idle, betweenFrames and view. Their signatures are the same, and the new helpers are private. The Play driver, the online and tiwn steps and the dialog tests compile as they are. The fixes for the threading hazards are also untouched: the drawing lock in BitmapHolder, the wait for BaseUI.loading_open, and the heartbeat thread shutdown.

No new imports are needed. The helpers use only View, Dialog, List, ArrayList, BaseDialog and ShadowDialog, which the class already imports and uses in the same way. The lambdas passed to input have the same shapes that betweenFrames accepts today. An expression lambda whose value is discarded, such as activity.onOptionsItemSelected(item) or view(id).performClick(), still fits Runnable.

The existing game tests already cover this through the paths that run every helper: taps on the online dialog, clicks in the arena steps, menu and back in Play, and the frame dialog checks. The most useful thing to pin down, if a check is added, is that tap and shot agree. With an Android dialog open, a tap on a button's centre, computed from shot's drawing position, must make that button react. That is the property the shared left and top helpers protect.

@@ -58,6 +58,8 @@
 public class Host {
 	public static final int W = 1204, H = 768;
 	public static final String QUALIFIERS = "w1204dp-h768dp-land-mdpi";
+	/** ms the game gets to answer a touch, click, menu item or back before the next step */
+	private static final long ANSWER = 150;
 
 	public StandInServer server;
 	public ActivityController<StartActivity> controller;
@@ -99,9 +101,8 @@
 			idle(20);
 		// what outlives the activity: open Android dialogs (their class stays marked as showing)
 		// and the online heartbeat thread
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing())
-				d.dismiss();
+		for (Dialog d : openDialogs())
+			d.dismiss();
 		OLGameProtocol.stopHeartbeat();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			for (StackTraceElement e : t.getStackTrace())
@@ -188,8 +189,7 @@
 			gesture = dialog();
 		Dialog d = gesture;
 		View v = d == null ? null : layout(d);
-		MotionEvent e = MotionEvent.obtain(t, t, action, v == null ? x : x - (W - v.getWidth()) / 2f,
-				v == null ? y : y - (H - v.getHeight()) / 2f, 0);
+		MotionEvent e = MotionEvent.obtain(t, t, action, v == null ? x : x - left(v), v == null ? y : y - top(v), 0);
 		if (v == null)
 			StartActivity.engine.onTouchEvent(e);
 		else
@@ -205,11 +205,21 @@
 		return v;
 	}
 
+	/** Where a laid out dialog's left edge stands on the screen: the dialog is drawn centred over the game. */
+	private static float left(View v) {
+		return (W - v.getWidth()) / 2f;
+	}
+
+	/** Where a laid out dialog's top edge stands on the screen. */
+	private static float top(View v) {
+		return (H - v.getHeight()) / 2f;
+	}
+
 	/** A tap at design coordinates. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
-		idle(150);
+		idle(ANSWER);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
@@ -217,16 +227,22 @@
 		for (int i = 1; i <= 5; i++)
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
 		touch(MotionEvent.ACTION_UP, x2, y2);
-		idle(150);
+		idle(ANSWER);
+	}
+
+	/** The Android dialogs shown so far that are still open, oldest first. */
+	private static List<Dialog> openDialogs() {
+		List<Dialog> open = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				open.add(d);
+		return open;
 	}
 
 	/** The Android dialog shown last that is still open. */
 	public static Dialog dialog() {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--)
-			if (shown.get(i).isShowing())
-				return shown.get(i);
-		return null;
+		List<Dialog> open = openDialogs();
+		return open.isEmpty() ? null : open.get(open.size() - 1);
 	}
 
 	static int id(String name) {
@@ -245,14 +261,18 @@
 		return v;
 	}
 
+	/** Input between two frames, then ms for the game to answer it. */
+	private void input(Runnable input, long ms) {
+		betweenFrames(input);
+		idle(ms);
+	}
+
 	public void type(String id, String text) {
-		betweenFrames(() -> this.<TextView>view(id).setText(text));
-		idle(50);
+		input(() -> this.<TextView>view(id).setText(text), 50);
 	}
 
 	public void click(String id) {
-		betweenFrames(() -> view(id).performClick());
-		idle(150);
+		input(() -> view(id).performClick(), ANSWER);
 	}
 
 	public void menu(String title) {
@@ -261,8 +281,7 @@
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (title.contentEquals(item.getTitle())) {
-				betweenFrames(() -> activity.onOptionsItemSelected(item));
-				idle(150);
+				input(() -> activity.onOptionsItemSelected(item), ANSWER);
 				return;
 			}
 		}
@@ -271,29 +290,33 @@
 
 	public void back() {
 		Dialog d = dialog();
-		betweenFrames(() -> {
+		input(() -> {
 			if (d != null)
 				d.onBackPressed();
 			else
 				activity.onBackPressed();
-		});
-		idle(150);
+		}, ANSWER);
 	}
 
 	public static BaseUI screen() {
 		return BaseUI.ui_stack.empty() ? null : BaseUI.ui_stack.peek();
 	}
 
+	/** The frame dialogs open now, in the stack's order: a copy, as the game's threads push and pop the stack. */
+	private static List<BaseDialog> openFrameDialogs() {
+		return new ArrayList<BaseDialog>(BaseDialog.dialog_stack);
+	}
+
 	public static List<String> frameDialogs() {
 		List<String> names = new ArrayList<String>();
-		for (BaseDialog d : new ArrayList<BaseDialog>(BaseDialog.dialog_stack))
+		for (BaseDialog d : openFrameDialogs())
 			names.add(name(d));
 		return names;
 	}
 
 	/** The open frame dialog of that class, or null. */
 	public static <T> T frameDialog(Class<T> type) {
-		for (BaseDialog d : new ArrayList<BaseDialog>(BaseDialog.dialog_stack))
+		for (BaseDialog d : openFrameDialogs())
 			if (type.isInstance(d))
 				return type.cast(d);
 		return null;
@@ -328,13 +351,13 @@
 
 	/** The engine's own drawing, with an open Android dialog drawn over it. */
 	public Bitmap shot() {
-		idle(150);
+		idle(ANSWER);
 		Bitmap out = holder.frame();
 		Dialog d = dialog();
 		if (d != null) {
 			View v = layout(d);
 			Canvas c = new Canvas(out);
-			c.translate((W - v.getWidth()) / 2f, (H - v.getHeight()) / 2f);
+			c.translate(left(v), top(v));
 			v.draw(c);
 		}
 		return out;
